When a combo box is disabled or made non-editable, it gets the theme's gray or non-editable colors. Those colors stay after the box becomes enabled and editable again, so a re-enabled editable box keeps a gray background and dark gray text. The box should regain its normal colors.

The property listener calls updateColors whenever "editable" or "enabled" changes. updateColors only handles two cases. A disabled box gets theme.getTextDisabledBackground() and Color.darkGray. An enabled, non-editable box gets theme.getTextNonEditableBackground() and Color.black. There is no branch for enabled and editable, so the box keeps whatever was last set. Take an editable box that is disabled and then enabled again. It first gets the disabled background and darkGray, and after re-enabling it still has both. Since installDefaults makes the combo opaque, that stale background is probably still filled behind the editor and border. Switching a non-editable box to editable also leaves the non-editable background in place.

One option is to restore fixed defaults read from UIManager, but that would discard colors a caller set before the box was ever disabled. Instead I record the box's own background and foreground the first time updateColors is about to apply a disabled or non-editable look. When the box is enabled and editable again, I put those colors back and clear the record. The next time the box leaves the editable state, a fresh snapshot is taken. Each UI instance comes from createUI, so the two fields are per box.

Some cases to check. On install, a default non-editable box has its installed colors saved before the non-editable colors go on. A box that goes from disabled straight to non-editable keeps its first snapshot, because the record is only taken while it is empty. If getBackground returned null, restoring is skipped, which matches today's behavior. A color set by a caller while the box is disabled is replaced by the saved colors on re-enable, just as updateColors already overrides colors in the other two states. The javadoc on updateColors claims editable, enabled boxes keep whatever colors they have, so it needs rewriting.

A test should disable and re-enable an editable box and assert that its background and foreground equal their values before disabling. Another test should toggle editable from false to true and check that the installed colors come back.

@@ -56,6 +56,13 @@
      * Client property key that createPopup sets to true on the popup's list.
      */
     public static final String DO_NOT_CLOSE_ON_SELECTION = "do.not.close.on.selection";
+
+    /**
+     * Colors the box had before updateColors first applied the disabled or non-editable look;
+     * they are put back once the box is enabled and editable again.
+     */
+    private Color fEditableBackground;
+    private Color fEditableForeground;
 
     /**
      * Each call returns a new instance, so per-box state such as hasFocus is never shared between
@@ -207,14 +214,18 @@
     }
 
     /**
-     * Editable and enabled boxes keep whatever colors they have, because only the disabled and
-     * non-editable cases are set here; disabled takes precedence over non-editable.
+     * Disabled takes precedence over non-editable. The box's own colors are remembered before
+     * either look is first applied and are restored once the box is enabled and editable again.
      */
     private void updateColors() {
         if (comboBox == null) {
             return;
         }
         ToolstripTheme theme = ToolstripTheme.getInstance();
+        if (fEditableBackground == null && (!comboBox.isEnabled() || !comboBox.isEditable())) {
+            fEditableBackground = comboBox.getBackground();
+            fEditableForeground = comboBox.getForeground();
+        }
         // first check enabled, then editable; the latter is only checked
         // when comboBox.isEnabled() is true
         if (!comboBox.isEnabled()) {
@@ -223,6 +234,11 @@
         } else if (!comboBox.isEditable()) {
             comboBox.setBackground(theme.getTextNonEditableBackground());
             comboBox.setForeground(Color.black);
+        } else if (fEditableBackground != null) {
+            comboBox.setBackground(fEditableBackground);
+            comboBox.setForeground(fEditableForeground);
+            fEditableBackground = null;
+            fEditableForeground = null;
         }
     }
 
